The three clock checks can print a verdict that does not match what the clock did. After noting the start time, each one asks the clock again for every comparison, so a tick or a backwards step between those readings gives the wrong message. The same logic is also written out three times, as is the code of the three failing helpers.

Each check should judge a single later reading, and each behaviour should exist once. Method names, printed texts, exception types, messages and causes stay. Only the top frame of the failure stack traces may differ.

I start with checkClock, because it holds the real fault. It stores the current time in i, then tests whether a fresh call to System.currentTimeMillis() is less than i, and if not, tests whether yet another fresh call equals i. The two conditions read as if they examine one value, but they examine two. The final else is reached when the first later reading is not smaller and the second later reading is not equal, which is not the same as time having advanced.

Some numbers make this concrete. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the system clock was set back a moment later. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". No reading was ever above 1000, so the message is plainly wrong, and it hides exactly the event that the first branch is there to report.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code passes the first test and prints "Time stood still!" although the clock moved both ways. A milder and more likely case is 1000, 1000, 1001: the first later reading equals the start, but the equality test uses the newer value and the forward message comes out. None of these is frequent, since the calls sit very close together, but they follow directly from the conditions.

The cure is to take one later reading, keep it in a local variable and let both comparisons use it. For a given pair of values, exactly one of less, equal and greater holds, so the last branch really does mean greater. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!", as the first branch already gives today.

The same body stands in checkClockAgain and checkClockLast, with the same defect. I could repair each of the three in place with one more local variable, and that would be the smallest step. It would also leave three copies that have to be kept in agreement by hand, and the copying is how one mistake came to sit in three methods. I prefer to have one printing helper, printClockVerdict, that all three call.

Inside that, I separate reading from judging. printClockVerdict reads the clock twice and prints, while clockVerdict takes the two values and returns the message. The clock cannot be steered from a test, so as long as the decision is tied to the reading, the backwards branch is practically out of reach. As a function of two long arguments, every branch can be reached with plain numbers. For that reason I leave clockVerdict package-private, whereas the printing helper can be private.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, and a check that announces time travel only makes sense against a clock that can be set back. Switching would make the first message all but meaningless. It would also change what the methods observe, which nobody asks for. System.currentTimeMillis() stays the source.

The three texts move into private constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, copied to the letter, including the exclamation marks. They sit at the top of the class, ahead of the static block that calls preClinit. Being constant strings, they are unaffected by the order in which static initialisation runs, so placing them there does not disturb that call.

The failing helpers have no wrong result, but they are the same kind of repetition. failWithException, failWithExceptionAgain and failWithExceptionLast each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try block serves only to produce the cause. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour, and one helper can do it for all three.

I let that helper, wrappedFailure, return the exception and keep the throw in each method. Had the helper thrown it, the methods would read as if they could complete normally, while an explicit throw says at once that they never do. A caller still gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

One thing does shift. An exception records its stack where it is created, so today the first frame of both traces is the failing method itself. Afterwards the first frame is wrappedFailure and the failing method comes second. The method that was called is still in the trace, so nothing is lost for a person reading it, and only code that inspects the top frame would notice. I could trim the trace to hide the helper, but that would be more machinery than the matter deserves.

All six methods keep their names, their void return type and their package access, since other classes in the package may call or override them. I also make none of them call another: if checkClockAgain were to go through checkClock, a subclass that overrides checkClock would suddenly alter both. Static helpers beneath them avoid that coupling. getDateLast stays as it is, because a single return statement gains nothing from another layer.

The activity's startup must not be touched. I know that Xjwbou20ActivityClosure calls onCreateBody with the activity, the bundle and the join point, and nothing here concerns that method or its parameters. The helpers go just before onCreate, beside the methods that use them. The class header calls the remaining methods standalone, which stops being accurate once six of them lean on shared code, so that sentence needs rewording.

For tests, I would pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three full texts in that order, so that neither a swapped argument nor a changed word slips by. For each failing method I would check the RuntimeException, its message, and the type and message of its cause. Loading the class also runs preClinit, so such tests probably need the aspect runtime and the Android classes on their path; that still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * point in an array, wraps them in an Xjwbou20ActivityClosure and hands the linked join point to
  * AspectDispatcher. When the closure runs, onCreateBody calls super.onCreate through a private
  * helper and then sets the layout, so neither step happens unless the advice proceeds. The other
- * methods are standalone helpers that print, build dates, compare clock readings, throw or loop.
+ * methods are helpers that print, build dates, compare clock readings, throw or loop, and none of
+ * them takes part in onCreate. The clock checks share one comparison of two readings, and the
+ * failing helpers share one place that builds their exception.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -26,6 +28,11 @@
  */
 
 public class Xjwbou20Activity extends Activity {
+    // Messages of the clock checks, one for each way two readings can compare.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     static {
         // Must run before the class is used, since onCreate() passes methodJoinPoint to
         // Factory.
@@ -49,63 +56,69 @@
     }
 
     void checkClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockAgain() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockLast() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     Date getDateLast() {
         return new Date();
     }
     void failWithExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithExceptionLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        // Taken once and kept, so that every comparison judges the same reading even if the clock
+        // ticks or is set back in the meantime.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     *
+     * @param before the earlier reading
+     * @param after  the later reading
+     * @return the message that describes how the clock moved from before to after
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before)
+            return CLOCK_BACKWARDS;
+        else if (after == before)
+            return CLOCK_STILL;
+        else
+            return CLOCK_FORWARD;
+    }
+
+    /**
+     * Builds the exception of the failing helpers: an unchecked wrapper around a checked cause.
+     * It is returned rather than thrown, so that each helper shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Runs the real body through the aspect's around advice.
